The camera preview's resolution cannot be read back once the camera is set up. Callers only get the view angles, so they cannot work out the preview's aspect ratio to fit the quad or overlays. Expose the width and height actually applied.

SetupCamera either picks the supported preview size whose pixel count is nearest to 640x480, when mUseLowerResolution is set, or leaves the camera's default. It then calls parameters.getPreviewSize() and throws the result away. That size is the one passed to setParameters, but it never leaves the method. The only values callers can read back are the vertical and horizontal view angles; the engine already reads the vertical angle. Without the resolution, a caller cannot compute the frame's aspect ratio. The quad is stretched over the full Width by Height, so the image is distorted whenever the screen ratio differs from the preview's.

The least invasive fix is to keep the result of that existing getPreviewSize call in two int fields and add getters beside GetVerticalViewAngle and GetHorizontalViewAngle. Reading from the local parameters object covers both paths, the chosen size and the default, without another round-trip to the camera. I considered querying mCamera.getParameters() again after setParameters. That adds a call for a value the camera normally accepts as set, and the view angles are taken from the same local object, so both stay consistent.

Java leaves int fields at 0 until assigned, so the getters return 0 until a camera has been opened and configured. I document that instead of touching the constructor. The angles start at -1, but 0 is an equally clear "not yet" for a size and cannot be mistaken for a real one. Like the angles, the values are not cleared by ReleaseCamera, so they describe the last configured camera. They are in the camera's own orientation. In portrait, setDisplayOrientation(90) rotates the preview on screen, but the reported width and height are not swapped, and the comment says so. If setPreviewTexture fails, SetupCamera returns early, but the size has already been recorded, since it was applied by setParameters.

For example, with supported sizes 1280x720, 800x600 and 640x480 and lower resolution on, the method picks 640x480. Today that is unobservable; afterwards GetPreviewWidth returns 640 and GetPreviewHeight returns 480. With lower resolution off and a default of 1280x720, the getters return 1280 and 720. A test should check both paths and the 0 before the first InitDraw.

@@ -65,6 +65,13 @@
     private float mHorizontalViewAngle;
 
     /**
+     * Preview size in the camera's own orientation, before the display rotation. Stays 0 until
+     * SetupCamera applies the camera parameters.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    /**
      * Read only in SetupCamera, so a change applies the next time the camera is opened.
      */
     private boolean mUseLowerResolution;
@@ -197,7 +204,10 @@
             parameters.setPreviewSize(FinalSize.width, FinalSize.height);
         }
 
-        parameters.getPreviewSize();
+        // Remember the size that will be applied, whether picked above or left at the default.
+        Camera.Size PreviewSize = parameters.getPreviewSize();
+        mPreviewWidth = PreviewSize.width;
+        mPreviewHeight = PreviewSize.height;
 
         // Continuous video focus is applied only when the camera lists it; otherwise the default
         // focus mode stays.
@@ -228,6 +238,14 @@
 
     float GetHorizontalViewAngle() {
         return mHorizontalViewAngle;
+    }
+
+    int GetPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    int GetPreviewHeight() {
+        return mPreviewHeight;
     }
 
     void SetUseLowerResolution(boolean useLowerResolution) {
